TRANSACTION.ABORT only gives up the locks on the record being input, in its live and $NAU files. An application that has also locked a linked record has no way to have that lock dropped in the same call: any argument is refused, and when no record is being input nothing is released at all. Let a caller optionally name further records, each by full file name and id, and have exactly those locks released as well, with or without an input record. Calls without arguments must behave as now. An incomplete file/id pair should be refused with a clear message.

The routine does one useful thing today. It reads ID.NEW and FULL.FNAME from the common area, cuts the file name at the first dollar sign, and calls F.RELEASE twice with that id, once for the live file and once for the $NAU file. Everything it can release follows from those two common variables, so the record being input is the only record it knows about.

That is too narrow for an abort. An application that validates one record against another can well hold a lock on the second one when the input is left or an override is refused. The only ways out now are for the application to call F.RELEASE itself next to every abort, or to leave the lock standing. The first is easy to forget on one of several exit paths, and the second probably blocks other users until the session lets go.

Two lines stand in the way. The argument check throws a RuntimeException for any args.length other than 0, so nothing can be passed. The guard in main returns as soon as FULL.FNAME or ID.NEW is empty, so a caller working outside an input screen gets no release at all. Accepting arguments without dealing with that guard would make the new option silently useless in exactly that second situation.

I want the extra records to be additional to the input record, not a replacement for it. The routine is meant to drop the whole transaction, and a caller that names a linked record still expects its own record to be freed. Replacing it would force such a caller to make two calls. With the additive form a caller without an input record is served too, because the input part finds nothing and the named part still runs. For that reason I split main into two steps, and the early return only leaves the first of them.

The arguments come as pairs of file name and id, as many as the caller needs. An odd count cannot be paired, so it is refused before anything is released. The message has to change there, because saying that the routine has 0 arguments would no longer be true. The exception type and the opening words of the text stay as they are.

For a named record I pass the file name to F.RELEASE exactly as given, with no cutting at the dollar sign and no automatic $NAU twin. For the input record the routine has to guess which of the two files carries the lock, so it covers both. A caller that took a lock itself knows which file it used. Adding $NAU on its behalf could ask F.RELEASE for a file that does not exist, and how F.RELEASE reacts to that still has to be checked.

The file variable needs care. The input record uses _FILE_VAR and _FILE_VAR_NAU, one for each file. Reusing either of them for an unrelated file would be risky, since F.RELEASE probably trusts a variable that is already open and would then work on the wrong file. Each named record therefore gets a fresh variable from jVarFactory, released in a finally block whether or not F.RELEASE succeeds.

Take FULL.FNAME as FBNK.COLLATERAL$NAU and ID.NEW as 100.1. Without arguments, the present code releases 100.1 in FBNK.COLLATERAL and in FBNK.COLLATERAL$NAU, and the new code does the same two calls in the same order. With the arguments FBNK.CUSTOMER and 100, the present code throws and releases nothing. The new code makes the same two calls and then a third one for 100 in FBNK.CUSTOMER.

Now take ID.NEW as empty with the same two arguments. The present code never gets as far as the guard, because the argument check throws first. The new code leaves the input step at the guard, makes no call for the live or $NAU file, and still releases 100 in FBNK.CUSTOMER. With FBNK.CUSTOMER as the only argument, both versions throw a RuntimeException, but the new text says that pairs are expected.

The pairs have to survive a restart. When a NeedRestartException arrives, the loop calls create() and runs the routine again, so clearing the pairs in create() would lose them on the second run. I set them once before the loop and leave create() alone, with a comment there saying why. Turning the arguments into plain strings up front also means that a second run works on the values the caller passed, even if one of its variables has changed in between.

They must also not outlive the call. The object is looked up in the session's runtime cache, and several callers use the plain invoke() without an argument array, which never sets the pairs. If an earlier call left them behind, such a caller would release somebody else's records. A finally block around the loop puts the empty list back, on a normal return and on an exception alike. The release step also works on a local reference, so a nested abort that resets the field cannot shorten the list halfway through.

A few smaller cases follow from this. A pair with an empty file name or empty id is skipped, in line with how the input record is treated when either value is empty. A null argument fails while the strings are being built, before any lock is touched. If F.RELEASE throws for the input record, the named ones are not reached, just as the $NAU release is not reached today when the live one throws. I leave the declared parameter list empty, since the number of pairs is open and the existing callers pass nothing.

A test should stub F.RELEASE and record its calls. It should pin the two unchanged calls for an empty argument array, the third call for one pair, the order for two pairs, and the single call when ID.NEW is empty. It should check that an odd count throws without any release. The most valuable case is a call with a pair followed by a plain invoke() on the same object, once after success and once after a failure, showing that the pair is not released again.

@@ -4,6 +4,9 @@
  * override is refused, before they go back to the key input). F.WRITE of this tree writes straight
  * through, so no cached write is left to drop; the lock on the record (ID.NEW of the live and $NAU
  * files) is given up with F.RELEASE.
+ * A caller that holds locks on further records can name them as pairs of arguments, the full file name
+ * (as F.RELEASE takes it, $NAU included where the lock is there) and the id; they are given up after
+ * the record being input, and also when no record is being input.
  */
 package com.fendenor.t24;
 
@@ -23,36 +26,75 @@
 	public jVar _FILE_VAR;
 	public jVar _FILE_VAR_NAU;
 
+	private static final String[] NO_RECORDS = new String[0];
+	/* file name and id in turn, of the further records to release in the running call */
+	private String[] _RECORDS = NO_RECORDS;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
+		String[] records = _RECORDS;
+		releaseInputRecord();
+		releaseNamedRecords(records);
+		return LABEL_NULL;
+	}
+
+	private void releaseInputRecord() {
 		String id = str(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 48, "ID.NEW"));
 		String full = str(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 35, "FULL.FNAME"));
 		if (full.isEmpty() || id.isEmpty())
-			return LABEL_NULL;
+			return;
 		int i = full.indexOf('$');
 		String file = i > 0 ? full.substring(0, i) : full;
 		F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { file, id, _FILE_VAR });
 		F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { file + "$NAU", id, _FILE_VAR_NAU });
-		return LABEL_NULL;
+	}
+
+	/* only the file named is released; each one gets its own file variable */
+	private void releaseNamedRecords(String[] records) {
+		for (int i = 0; i < records.length; i += 2) {
+			String file = records[i];
+			String id = records[i + 1];
+			if (file.isEmpty() || id.isEmpty())
+				continue;
+			jVar fileVar = jVarFactory.get();
+			try {
+				F_RELEASE_cl.INSTANCE(session).invoke(new Object[] { file, id, fileVar });
+			} finally {
+				fileVar.release();
+			}
+		}
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : TRANSACTION.ABORT has 0 arguments ");
-		while (true) {
-			try {
-				return invoke();
-			} catch (NeedRestartException nre) {
-				invokeRestart("TRANSACTION_ABORT_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+		if (args.length % 2 != 0)
+			throw new RuntimeException("Wrong number of arguments : TRANSACTION.ABORT takes pairs of file name and id, or none ");
+		_RECORDS = toRecords(args);
+		try {
+			while (true) {
+				try {
+					return invoke();
+				} catch (NeedRestartException nre) {
+					invokeRestart("TRANSACTION_ABORT_cl", false, getParams());
+					super.setNeedRestart(false);
+					create();
+				}
 			}
+		} finally {
+			// the object is used again in the session, the records belong to this call only
+			_RECORDS = NO_RECORDS;
 		}
+	}
+
+	private String[] toRecords(Object[] args) {
+		String[] records = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			records[i] = args[i] instanceof jVar ? str((jVar) args[i]) : args[i].toString();
+		return records;
 	}
 
 	public static TRANSACTION_ABORT_cl INSTANCE(jSession session) {
@@ -108,6 +150,7 @@
 	}
 
 	public void create() {
+		// _RECORDS is left alone here: a restart comes through create() and still needs them
 		_FILE_VAR = jVarFactory.get();
 		_FILE_VAR_NAU = jVarFactory.get();
 	}
@@ -122,6 +165,7 @@
 		_FILE_VAR_NAU.release();
 	}
 
+	/* the pairs of file name and id are optional and open in number, so they are not declared */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] {  };
